Every test in the folder-list test class opens the list on the bucket of the first provider entry, under the fixed folder name "Movies". There is no way for a test to open the activity on a different folder or under a different name. As a result, nothing checks that the activity lists only the chosen bucket's videos, or that the title bar shows the folder name from the intent rather than a fixed value. The class should be able to open any entry's folder under any name, and it should cover both of those cases.

Right now `setUp` does everything inline. After `Host.setUp()`, it queries the `bucket_id` of `Host.uri(0)` and builds an intent with that bucket and the literal folder name "Movies". It then builds `VideoFolderListActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, reads the private `mVideoListFragment` field and takes its `ListView`. Those steps are tied together with no seam, so a test that wants a second folder or a different name would have to copy all of them.

That matters for two behaviours the class never pins down. The first is that the list is scoped to the bucket passed in. The folder in use has exactly two rows (`City_Lights` and `Sea_Waves`), and every test opens that same folder. An activity that ignored `BUCKET_ID` and showed some other fixed set of rows could still pass most of the checks. The second is that the title bar takes its text from `FOLDER_NAME`. The first test and the search test both compare the title to "Movies", which is also the name `setUp` passes in. So a title hard-coded to "Movies", or taken from the bucket's display name, would pass just as well.

I want two small helpers in the test class. `bucketOf(int entry)` runs the same `bucket_id` query `setUp` uses today, against `Host.uri(entry)`. `open(String bucket, String name)` builds the intent, sets up the activity, idles, and points `a`, `fragment` and `list` at the result. `setUp` then becomes `Host.setUp()` followed by `open(bucketOf(0), "Movies")`. That gives the existing tests exactly the state they have now: same bucket, same name, same fragment lookup through the `mVideoListFragment` field. I also keep the comment warning that renaming that field breaks the tests, next to the reflective read.

An alternative is a JUnit parameterised runner over (entry, name) pairs. That would force every existing test to run per folder. Many of them would then need to know the row count and titles of each folder, which is far more than this gap needs. Keeping the fields mutable and letting individual tests reopen is closer to how `folderListFollowsTheSortAndComesBackAfterASearch` already reassigns `list` to another fragment's view.

Reopening raises a lifecycle question. If `open` is called a second time inside a test, the activity from `setUp` would stay resumed, with its fragment still attached and probably still observing the provider. `followsProviderChanges` shows that an activity built and then taken through `pause().stop().destroy()` leaves the observer count on `content://media/` as it was before. So the clean thing is for `open` to keep the `ActivityController` it built in a field. On a later call, it drives that previous controller through the same `pause().stop().destroy()` chain before building the new one. On the first call from `setUp` the field is null and nothing is torn down. This needs an import of `ActivityController` from Robolectric's controller package. That is the type `Robolectric.buildActivity` already returns, so no new library comes in. `followsProviderChanges` builds its own throwaway activity and never calls `open`, so its counts are untouched.

The title bar lookup is currently written out in full twice: a cast of `findViewById(R.id.titletext)` on the action bar's custom view, then `getText().toString()`. The new tests need it too, so I add a `titleBar()` helper and use it in all five places. The two existing assertions keep the same expected value, "Movies", and read the same view. Only the spelling changes, and no check is loosened.

The first new test covers another folder. I have to choose an entry that lies outside the first bucket without guessing at `Host`'s data, and the existing tests give enough to settle this. `Host.uri(0)` is in the folder by construction. `followsProviderChanges` deletes `Host.uri(1)` and the row count drops from 2 to 1, so entry 1 is in the same folder. That folder has exactly two rows. If entry 2 were also in it, there would be three. So `bucketOf(2)` should differ from `bucketOf(0)`, and the test asserts that first. Then the test calls `open(bucketOf(2), "Camera")`. It checks that the title bar reads "Camera", that the list is not empty, and that neither `City_Lights` nor `Sea_Waves` appears among the titles. I deliberately do not assert a row count or a specific title for that folder, because nothing here establishes how many videos it holds or what they are called.

Here is what this buys. Suppose the activity ignored the bucket extra and always listed the first folder. Today every check still passes. Under the new test, `titles()` would return `[City_Lights, Sea_Waves]` and the `contains("City_Lights")` check fails. Likewise, if the title ignored `FOLDER_NAME` and stayed "Movies", the new test would read "Movies" where it expects "Camera" and fail.

The second new test covers the name alone. It reopens the first entry's bucket under the name "Holiday" and asserts that the title bar shows "Holiday" and that the two rows are still there. Then it repeats the search exit path the existing search test relies on. It enters search with "zzz", clicks the SearchView close button twice (the first click clears the non-empty query, the second closes search), idles, and checks that `mSearchMode` is false and the title is back to "Holiday". The existing search test shows that closing search restores the title. Only with a name other than "Movies" can a test tell whether the restored text comes from the intent or from a constant.

For the close button, the new test uses the same lookup the existing search test uses: `getIdentifier("search_close_btn", "id", "android")` on the SearchView returned by the `search` helper. That helper reads from whatever `a` currently is. Since `open` reassigns `a`, it works unchanged on the reopened activity, as do `titles()` and `texts`, which read `list`.

Among the edge cases, `bucketOf` moves to the first cursor row and reads column 0, just as the inline code did. An entry index with no row would fail there the same way. The helper uses `RuntimeEnvironment.getApplication()` rather than `a`, so it works before any activity exists, which `setUp` needs. Neither helper throws a checked exception. `setUp` keeps its `throws Exception` because `Host.setUp()` may need it.

The `ShadowTdBuild` class is left alone, because the library test applies it by that name.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -65,21 +66,37 @@
     private VideoFolderListActivity a;
     private VideoListFragment fragment;
     private ListView list;
+    private ActivityController<VideoFolderListActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         Host.setUp();
-        String bucket;
         // Only the first entry's bucket is read, so the activity shows whichever folder that entry
         // belongs to; the folder name passed with it is the title bar text checked in the first
-        // test.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Host.uri(0), new String[] {"bucket_id"}, null, null, null)) {
+        // test. Tests that need another folder or name reopen the activity with open.
+        open(bucketOf(0), "Movies");
+    }
+
+    /** The bucket_id of the given Host entry, that is the folder the entry belongs to. */
+    private static String bucketOf(int entry) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Host.uri(entry), new String[] {"bucket_id"}, null, null, null)) {
             c.moveToFirst();
-            bucket = c.getString(0);
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * Opens VideoFolderListActivity on the bucket with the folder name, destroying the activity
+     * opened before, and points a, fragment and list at the new one.
+     */
+    private void open(String bucket, String name) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
         }
         Intent i = new Intent().putExtra(VideoFolderFragment.BUCKET_ID, bucket)
-                .putExtra(VideoFolderFragment.FOLDER_NAME, "Movies");
-        a = Robolectric.buildActivity(VideoFolderListActivity.class, i).setup().get();
+                .putExtra(VideoFolderFragment.FOLDER_NAME, name);
+        controller = Robolectric.buildActivity(VideoFolderListActivity.class, i).setup();
+        a = controller.get();
         idle();
         // The fragment is read by reflection from the private field mVideoListFragment, so
         // renaming that field breaks every test here.
@@ -93,6 +110,11 @@
 
     private List<String> titles() {
         return texts(R.id.video_title);
+    }
+
+    /** The text of the title bar, which shows the folder name outside search mode. */
+    private String titleBar() {
+        return ((TextView) a.getActionBar().getCustomView().findViewById(R.id.titletext)).getText().toString();
     }
 
     private List<String> texts(int id) {
@@ -114,7 +136,7 @@
     @Test
     public void listsTheFolderAndPlaysATapInListMode() {
         assertEquals(2, titles().size());
-        assertEquals("Movies", ((TextView) a.getActionBar().getCustomView().findViewById(R.id.titletext)).getText().toString());
+        assertEquals("Movies", titleBar());
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(MovieActivity.class.getName(), play.getComponent().getClassName());
@@ -212,7 +234,7 @@
         idle();
         assertNull(ReflectionHelpers.getField(a, "fragment"));
         assertFalse(a.mSearchMode);
-        assertEquals("Movies", ((TextView) a.getActionBar().getCustomView().findViewById(R.id.titletext)).getText().toString());
+        assertEquals("Movies", titleBar());
     }
 
     /** A TD build: the shipped videofeature.xml, read with <TD_DIFF>true</TD_DIFF>. */
@@ -307,4 +329,32 @@
         assertEquals(List.of("Camera", "Movies"), texts(R.id.folder_title));
     }
 
+    @Test
+    public void opensTheFolderOfAnotherEntryUnderItsOwnName() {
+        // Entries 0 and 1 are the two rows of the first folder, so entry 2 lies in another bucket.
+        String other = bucketOf(2);
+        assertFalse(bucketOf(0).equals(other));
+        open(other, "Camera");
+        assertEquals("Camera", titleBar());
+        List<String> t = titles();
+        assertFalse(t.isEmpty());
+        assertFalse(t.contains("City_Lights"));
+        assertFalse(t.contains("Sea_Waves"));
+    }
+
+    @Test
+    public void titleFollowsThePassedNameAndComesBackAfterSearch() {
+        open(bucketOf(0), "Holiday");
+        assertEquals("Holiday", titleBar());
+        assertEquals(2, titles().size());
+        View close = search("zzz").findViewById(a.getResources().getIdentifier("search_close_btn", "id", "android"));
+        // As in the search test, the first click clears the query and the second closes search,
+        // which must restore the name passed in the intent rather than a fixed one.
+        close.performClick();
+        close.performClick();
+        idle();
+        assertFalse(a.mSearchMode);
+        assertEquals("Holiday", titleBar());
+    }
+
 }
